Clicking Browse on the Access connection panel always opens the file chooser with nothing selected, even when the File Name box already holds a path. Anyone correcting or switching the database has to navigate back to its folder every time. The chooser should open on the file already named in the box, when that file or its folder exists. With an empty box it should open as it does today.

Today btnBrowse_actionPerformed fetches the shared chooser from the connector, sets custom mode 0, the filters, the title and single selection, and opens the dialog. Nothing before showDialog looks at txtDatasetName. After the dialog closes the method calls fc.setSelectedFile(null) and resets the filters. So whatever the text box holds, the dialog opens with no file selected, probably in whatever folder the shared chooser last showed. On an edited connection, or after typing a path by hand, the user has to walk the folder tree again to reach a file the panel already names.

The fix belongs just before showDialog. I read the text box, trim it, and if anything is left I resolve it with new File(name).getAbsoluteFile() and hand it to fc.setSelectedFile. That method is already called on this chooser with one argument, and on a standard file chooser selecting a file also moves the view to its folder. I considered a separate call to set the current directory, but I don't want to rely on more of the chooser's API than the method already uses. I also keep the preselection out of the model. Only an approved choice updates AccessConnModel, exactly as now.

Some text must be ignored. Relative names are resolved against the working directory before use. A name that is a directory is skipped, because selecting a folder in a files-only dialog would just highlight it in its parent. A name whose parent folder does not exist is skipped too, so a half-typed or stale path leaves the chooser where it would have opened anyway. A name whose folder exists but whose file does not is still selected, which shows that folder with the name filled in. Only java.io.File is new, and it needs an import. The cleanup after the dialog already clears the selection, so the shared chooser still gives its next user no leftover state. The method comment about putting settings back stays true.

For example, with the box holding C:\data\sales.mdb and that file on disk, the current code opens the chooser with nothing selected. The new code opens it in C:\data with sales.mdb selected. If the user cancels, the box still reads C:\data\sales.mdb and the chooser's selection is null again afterwards. With the box empty, or holding X:\missing\a.mdb where X:\missing does not exist, both versions open the dialog the same way.

A test should cover four cases. An existing file should be preselected. An empty or whitespace-only box should leave the selection alone. A directory name should be ignored. A path with a missing parent should be ignored. After any of these, the chooser's selected file should be null once the method returns, and checkNavigationButtonStatus should still run on cancel.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -462,6 +464,22 @@
 						.getFormattedMessage("Dataconnector_View_MSAccess1Panel_FilechooserTitle", null)); //$NON-NLS-1$
 		fc.setMultiSelectionEnabled(false);
 
+		// Open the chooser on the file already named in the text box, so the user does not
+		// have to navigate back to its folder. A directory name, or a name whose folder does
+		// not exist, is ignored and the chooser opens as it would without a name.
+		//
+		String currentName = txtDatasetName.getText().trim();
+		if (currentName.length() > 0)
+		{
+			File currentFile = new File(currentName).getAbsoluteFile();
+			File currentFolder = currentFile.getParentFile();
+			if (!currentFile.isDirectory() && currentFolder != null
+					&& currentFolder.isDirectory())
+			{
+				fc.setSelectedFile(currentFile);
+			}
+		}
+
 		fcReturn = fc
 				.showDialog(
 						NavigationControl.getCurrentInstance()
